LoginKeyboardView draws every key label at a fixed text size and never compares the label with the width of its key. A long label, such as a translated word on an action key, runs over the key edges and into its neighbours.

Screens should be able to ask for labels that stay within their keys. An over-wide label should get smaller, but not below a readable size that the screen can adjust, and should then end in an ellipsis. A label must never disappear entirely. Changing these settings should redraw the keyboard. Without the option, drawing stays as it is today.

The label branch of drawKey chooses between two sizes. A label longer than one character on a key with fewer than two codes gets config.labelTextSize, and everything else gets config.textSize. After that it sets the colour and the typeface, computes a baseline and a horizontal centre, and calls canvas.drawText. The key's width is used only to find that centre, so nothing checks whether the text is wider than the key.

Because the text is drawn around the middle of the key, an over-wide label spills equally on both sides. Take a key 100 pixels wide with zero padding and x at 0, a labelTextSize of 30, and a label that measures 120 pixels at that size. The present lines draw it from -10 to 110, so 10 pixels leave the key on each side. A label that measures 180 pixels leaves it by 40 pixels on each side.

Both sizes come from dimension resources, so the only remedy today is to lower labelTextSize for the whole keyboard. That also shrinks every short label drawn at that size that had plenty of room, only to rescue one long word. The width problem belongs to a single key, so I want to solve it per key, at the moment the label is drawn.

The plan is to measure the label with the same paint once its size and typeface are set. If the text is wider than the room available, I scale the text size by the ratio of that room to the measured width. For the room I take 0.9 of the key's width, which leaves a small gap on each side so that text does not touch the edge of the key background. The fraction is a named constant next to HALF_SCALE, because the icon scaling already follows that pattern.

Shrinking without a limit would make a very long word unreadable, so there has to be a lower bound. I put its default in Config as labelTextSize multiplied by 0.6, which needs no new resource and follows whatever dimension the app defines. If the fitted size falls below that bound, the paint takes the bound and the text is cut with an ellipsis at the end. What counts as readable depends on the screen, so the view also exposes this bound as minLabelTextSize, in pixels. A value of 0 means that a label keeps shrinking and is never cut.

With the numbers from before, the room is 90 pixels and the bound is 18. The 120-pixel label gets a size of 30 * 90 / 120, which is 22.5. That is above 18, so the whole word is drawn at 22.5 and occupies about 90 pixels. The 180-pixel label would need a size of 15, which is below 18. It is therefore drawn at 18, where it would still measure about 108 pixels, so TextUtils.ellipsize shortens it to fit into 90.

I make this opt-in through isLabelFit, which is false by default. Some existing layout may have a label that slightly exceeds nine tenths of its key and looks acceptable, and shrinking it silently would change a screen that nobody asked to change. With the flag off, the text size, the baseline and the string passed to drawText are computed exactly as they are now. ForwardingKeyboardListener takes a LoginKeyboardView in its constructor, and it is unaffected because no existing name or signature on the view changes.

The order of operations matters. Measuring must happen after the typeface is assigned, because glyph widths depend on it. It must also happen before the baseline is computed, because that formula reads paint.textSize and paint.descent(). If the fit came later, a shrunken label would sit too low, since its baseline would still be based on the larger size. A lowered size does not leak into the next label, because the size is assigned again from config before each label is drawn.

For the cut I prefer TextUtils.ellipsize to a hand-written search over substrings, since the platform already handles the measuring and the ellipsis character. It requires a TextPaint, while the lazy paint is currently a plain Paint. TextPaint is a subclass of Paint, so the alignment and anti-alias settings made in the constructor still apply, and one shared object remains enough.

One edge case needs care. On a very narrow key there may be no room for even one character beside the ellipsis, and ellipsize then returns an empty string. A single wide letter that does not fit at the smallest size always ends up there. A blank key is worse than a slightly oversized label, so in that case the uncut text is drawn at the lower bound. The bound itself is also capped at the label's own starting size. Otherwise a minLabelTextSize set above that size would enlarge an over-wide label instead of shrinking it.

I considered one common size for all labels, so that neighbouring keys never differ. That would need a first pass over all keys before any drawing, and one long word would again shrink every other label. Different sizes on a few keys are the smaller price. A label that already fits keeps its configured size, so the differences appear only where text would otherwise exceed nine tenths of its key's width.

The existing isAllCaps setter just stores its value, and the class comment tells callers to set the capitalisation flags before the next redraw. The new settings behave differently in that each one calls invalidate(). A screen probably sets them once during setup or after a language change, and there may be no key press afterwards that would cause a redraw. I leave the capitalisation flags alone, because their redraw timing is a separate matter. The class comment should mention the new behaviour, since it describes where sizes come from.

The label code sits three levels deep inside drawKey, and adding measuring and cutting there would make it hard to follow. I move it into its own drawLabel function, with the size decision in fitLabel, so drawKey only decides whether a label is drawn at all. Icon keys are not involved, because the label branch runs only when iconDrawable is null.

Tests should first pin that, with isLabelFit off, a long label reaches drawText unchanged and at labelTextSize. With it on, they should check that a fitting label keeps its size, that a moderately long one is drawn whole at a smaller size, and that a very long one is drawn at minLabelTextSize and ends in an ellipsis. A very narrow key with a single letter should still show that letter, and a minLabelTextSize of 0 should never cut a label. Real text measuring probably needs a device or an emulated Android environment, so the assertions should compare widths with the key rather than rely on fixed pixel values.

@@ -4,7 +4,8 @@
  * hands the keys to drawKeyboard, which sends each one to the code-based drawKey; that picks a
  * style and calls the full drawKey. The shift key's icon depends on isAllCaps first and then
  * isCap, so set these flags before the next redraw. All drawables, colours and sizes come from one
- * Config built in the constructor.
+ * Config built in the constructor. With isLabelFit on, a label that is too wide for its key is drawn
+ * smaller than its Config size, and cut off with an ellipsis if that is not enough.
  */
 package com.didi.unifylogin.utils.keyboard
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -45,6 +48,31 @@
             isAllCapsEnabled = value
         }
 
+    private var isLabelFitEnabled: Boolean = false
+
+    /**
+     * When true, a label too wide for its key is shrunk, down to minLabelTextSize, and then cut
+     * off with an ellipsis. False by default, which draws every label at its configured size.
+     * Setting it redraws the view.
+     */
+    var isLabelFit: Boolean
+        get() = isLabelFitEnabled
+        set(value) {
+            isLabelFitEnabled = value
+            invalidate()
+        }
+
+    /**
+     * The smallest text size, in pixels, that a label is shrunk to while isLabelFit is on. With 0
+     * a label is shrunk as far as its key requires and never cut off. Setting it redraws the view.
+     */
+    var minLabelTextSize: Int
+        get() = config.minLabelTextSize
+        set(value) {
+            config.minLabelTextSize = value
+            invalidate()
+        }
+
     private val config: Config
 
     /**
@@ -52,7 +80,8 @@
      * nothing carries over from the previous key.
      */
     private val paint by lazy {
-        Paint()
+        // TextUtils.ellipsize only accepts a TextPaint.
+        TextPaint()
     }
 
     private fun drawDeleteKey(canvas: Canvas, key: Keyboard.Key) {
@@ -126,22 +155,53 @@
         // A label is drawn only when the key has no icon.
         if (iconDrawable == null) {
             key.label?.let {
-                // Example: a label "ABC" on a key with a single code uses labelTextSize, while "a"
-                // uses textSize.
-                if (it.length > 1 && key.codes.size < 2) {
-                    paint.textSize = config.labelTextSize.toFloat()
-                } else {
-                    paint.textSize = config.textSize.toFloat()
-                }
-                paint.color = textColor
-                paint.typeface = Typeface.DEFAULT
-                // Baseline is the key's vertical centre moved down by half of (textSize -
-                // descent), which roughly centres the glyphs.
-                val labelHeight = key.y + paddingTop + key.height / 2f + (paint.textSize - paint.descent()) / 2
-                val labelX = key.x + paddingLeft + key.width / 2f
-                canvas.drawText(it.toString(), labelX.toFloat(), labelHeight, paint)
+                drawLabel(canvas, key, it, textColor)
             }
         }
+    }
+
+    private fun drawLabel(canvas: Canvas, key: Keyboard.Key, label: CharSequence, textColor: Int) {
+        // Example: a label "ABC" on a key with a single code uses labelTextSize, while "a" uses
+        // textSize.
+        if (label.length > 1 && key.codes.size < 2) {
+            paint.textSize = config.labelTextSize.toFloat()
+        } else {
+            paint.textSize = config.textSize.toFloat()
+        }
+        paint.color = textColor
+        paint.typeface = Typeface.DEFAULT
+        // Fitting measures with the typeface and may lower paint.textSize, so it runs after the
+        // typeface is set and before the baseline is computed.
+        val text = if (isLabelFitEnabled) fitLabel(label.toString(), key) else label.toString()
+        // Baseline is the key's vertical centre moved down by half of (textSize - descent), which
+        // roughly centres the glyphs.
+        val labelHeight = key.y + paddingTop + key.height / 2f + (paint.textSize - paint.descent()) / 2
+        val labelX = key.x + paddingLeft + key.width / 2f
+        canvas.drawText(text, labelX, labelHeight, paint)
+    }
+
+    /**
+     * Lowers paint.textSize as far as needed and allowed for the text to fit the key, and returns
+     * the text to draw, which is shortened only when the smallest size is still too wide.
+     */
+    private fun fitLabel(text: String, key: Keyboard.Key): String {
+        val availableWidth = key.width * LABEL_WIDTH_RATE
+        val textWidth = paint.measureText(text)
+        if (textWidth <= availableWidth) {
+            return text
+        }
+        val fittedSize = paint.textSize * availableWidth / textWidth
+        // A minimum above the current size must not enlarge the label.
+        val minSize = minOf(config.minLabelTextSize.toFloat(), paint.textSize)
+        if (fittedSize >= minSize) {
+            paint.textSize = fittedSize
+            return text
+        }
+        paint.textSize = minSize
+        val cutText = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END)
+        // The result is empty when no character fits beside the ellipsis. A label that spills over
+        // is better than a blank key.
+        return if (cutText.isEmpty()) text else cutText.toString()
     }
 
     private fun drawKeyboard(canvas: Canvas, keys: List<Keyboard.Key>?) {
@@ -174,6 +234,16 @@
          * Scales the fitted icon's width and height by half.
          */
         const val HALF_SCALE = 0.5F
+
+        /**
+         * The part of the key's width that a fitted label may fill.
+         */
+        const val LABEL_WIDTH_RATE = 0.9F
+
+        /**
+         * The default smallest label size, relative to labelTextSize.
+         */
+        const val MIN_LABEL_SCALE = 0.6F
     }
 
     /**
@@ -186,6 +256,7 @@
         var capIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.login_unify_icon_keyboard_cap)
         var allCapIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.login_unify_icon_keyboard_all_cap)
         var labelTextSize: Int = context.resources.getDimensionPixelSize(R.dimen.login_unify_keyboard_label_text_size)
+        var minLabelTextSize: Int = (labelTextSize * MIN_LABEL_SCALE).toInt()
         var textSize: Int = context.resources.getDimensionPixelSize(R.dimen.login_unify_keyboard_text_size)
         var textColor: Int = ContextCompat.getColor(context, R.color.login_unify_color_keyboard_key_text)
         var specialTextColor: Int = ContextCompat.getColor(context, R.color.login_unify_color_keyboard_key_special_text)
